On the pharmacy map, tapping a pin does nothing useful: the detail pager stays on whatever pharmacy it showed, and the highlighted pin stays where it was. The map only centres on the tapped pin and shows its title, so the map and the pages fall out of step. Only swiping the pager keeps them together. Tapping a pin should select that pharmacy the same way paging to it does. The pager should turn to its page, the camera should take the usual offset view, and that pin should become the highlighted one while the previous one dims.

Today the fragment keeps three sequences aligned by index: pharmacies, markers and pager pages. Each marker's tag holds its index. Synchronisation runs only one way. The OnPageChangeListener installed in addMarkers reacts to onPageSelected(position). It animates the camera to a point 0.009 degrees south of pharmacy position at zoom 14, dims selectedMarker to 0.4, makes markers.get(position) the selected pin, shows its info window and sets its alpha to 1. The other direction is onMarkerClick, and it simply returns false. Its own comment says tapping a pin does not move the pager.

Returning false hands the tap to the map's default handling, which probably centres the camera on the pin and opens its info window. That default fights the rest of the design in three ways. The camera lands exactly on the pin instead of using the 0.009 offset that keeps the pin clear of the pager. The tapped pin keeps alpha 0.4 while a different pin stays at alpha 1. And the pager still shows the old pharmacy's details. The tag that addMarkers stores on every marker is exactly what a click handler needs to find the page, but nothing reads it yet.

Take an example with three pharmacies and the pager on page 0. The user taps the pin tagged 2. Today the map centres on pharmacy 2 with no offset and opens its title, markers.get(0) stays at alpha 1, markers.get(2) stays at 0.4, and page 0 remains on screen. After the change, onMarkerClick reads tag 2 and calls viewPager.setCurrentItem(2, true). That fires onPageSelected(2), which moves the camera to pharmacy 2's latitude minus 0.009 at zoom 14, dims markers.get(0) to 0.4, and highlights markers.get(2) with its info window. The handler then returns true so the map does not apply its own centring on top.

I want a single code path for "focus pharmacy n". The camera-plus-highlight sequence already appears twice in addMarkers: once for the initial selection of index 0, and once inside onPageSelected. The marker click needs it a third time. So I'm pulling it into one private helper, focusPharmacy(int position). It computes the offset camera update, animates to it, dims the previous selectedMarker if there is one, then selects, shows and brightens markers.get(position). The initial selection becomes focusPharmacy(0), and onPageSelected becomes focusPharmacy(position).

The helper has to cope with having no previous selection, because the initial call in addMarkers happens before anything is selected. I also reset selectedMarker to null right after googleMap.clear() in addMarkers. Without that, a second setPharmacies call with a non-empty list would run the helper's dimming step on a marker that clear() has already removed from the map. Resetting also makes the field's documented promise hold. That promise is that it stays null when the list is empty, and today it does not: after reloading with an empty list, it keeps pointing at the stale pin. Now it is null in that case. The addMarkers doc comment gets a sentence saying the highlight is dropped with the old pins.

Why route the click through the pager rather than calling focusPharmacy directly from onMarkerClick? Because the pager is what owns the current position. If the click updated the map and then also called setCurrentItem, onPageSelected would run the same focus a second time, and the animations would restart. Letting setCurrentItem trigger the existing listener keeps one source of truth: whatever page is selected drives the map. Smooth scrolling (true) matches the feel of a swipe.

One case slips past that route. The user taps the pin of the page already on screen, perhaps after panning the map away or closing the info window. setCurrentItem with the current item does not fire onPageSelected, so nothing would happen. For that case onMarkerClick calls focusPharmacy(position) directly, comparing against viewPager.getCurrentItem(). The effect is to re-centre with the offset and reopen the info window. Dimming and brightening the same marker is harmless there: it goes to 0.4 and straight back to 1.

The handler should only claim markers it understands. If the tag is not an Integer, or the index falls outside markers, it returns false and the map keeps its default behaviour. In practice every marker this fragment creates carries an index tag. The guard matters only if some other code adds a marker to this map, and it costs two lines. A null viewPager cannot really occur here, since markers exist only after addMarkers, which requires the pager. I still fold that check into the same condition rather than risk a crash on a tap during teardown.

Returning true matters. The map probably treats true as "consumed" and then neither moves the camera nor opens the info window itself. Both are now done by focusPharmacy, with the intended offset. The comment on onMarkerClick currently says tapping a pin does not move the pager, and I replace it with one describing the new flow. The header comment at the top states how the two views are kept in step, so it gains the clause that tapping marker n turns the pager to position n.

Callers are unaffected. PharmacyFragment only creates the fragment through newInstance and calls setPharmacies with a list. Neither signature nor behaviour changes for them, and the first pharmacy is still selected and framed after every load. Page swipes behave exactly as before, because the helper is the same sequence that onPageSelected ran inline.

A test on a device or with a map double should pin down the following. Tapping pin k while on page j (k ≠ j) moves the pager to k, leaves marker k at alpha 1 and marker j at 0.4, and shows marker k's info window. Tapping the pin of the current page keeps the pager where it is and re-applies the offset camera. Reloading via setPharmacies with a new non-empty list selects index 0 without touching a removed marker. Reloading with an empty list leaves no highlighted pin. Finally, swiping still produces the same camera target, latitude minus 0.009 at zoom 14, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows pharmacies as pins on a map beside a ViewPager of detail pages, and keeps the two in step:
- * paging to position n moves the camera to pharmacy n and highlights marker n. The map loads
+ * paging to position n moves the camera to pharmacy n and highlights marker n, and tapping
+ * marker n turns the pager to position n. The map loads
  * asynchronously, so setPharmacies draws pins at once only when googleMap is already set;
  * otherwise onMapReady draws them. addMarkers is the single place that rebuilds the pins, the
  * pager adapter and the page listener. It relies on pharmacies, markers and pager positions
@@ -72,10 +73,11 @@
     /**
      * Requires googleMap to be set and viewPager to be built. It removes every pin from the map
      * first, so a repeated call does not duplicate pins; the markers list itself is emptied by
-     * setPharmacies, not here.
+     * setPharmacies, not here. The highlight is dropped together with the old pins.
      */
     private void addMarkers() {
         googleMap.clear();
+        selectedMarker = null;
         for(int i = 0; i < pharmacies.size(); i++) {
             Pharmacy pharmacy = pharmacies.get(i);
             Marker marker = createMarker(pharmacy.getLatitude(), pharmacy.getLongitude(), pharmacy.getName());
@@ -83,15 +85,8 @@
             markers.add(marker);
         }
         if(pharmacies.size() > 0) {
-            Pharmacy pharmacy = pharmacies.get(0);
-            // Centres the camera 0.009 degrees of latitude south of the pharmacy at zoom 14, which
-            // places the pin above the screen centre.
-            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(pharmacy.getLatitude() - 0.009f, pharmacy.getLongitude()), 14);
-            googleMap.animateCamera(cu);
             // The first pharmacy starts selected, matching the pager's initial page 0.
-            selectedMarker = markers.get(0);
-            selectedMarker.showInfoWindow();
-            selectedMarker.setAlpha(1f);
+            focusPharmacy(0);
         }
 
         pagerAdapter = new DetailPagerAdapter(getActivity().getSupportFragmentManager(), pharmacies);
@@ -104,17 +99,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Uses the same camera offset as for the first pharmacy. The previous pin fades
-                // back to 0.4 before the pin at the new position becomes selected; for example,
-                // moving from page 0 to page 2 dims markers.get(0) and highlights markers.get(2).
-                Pharmacy pharmacy = pharmacies.get(position);
-                CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(pharmacy.getLatitude() - 0.009f, pharmacy.getLongitude()), 14);
-                googleMap.animateCamera(cu);
-                selectedMarker.setAlpha(0.4f);
-                selectedMarker = markers.get(position);
-
-                selectedMarker.showInfoWindow();
-                selectedMarker.setAlpha(1f);
+                // Tapping a pin ends up here too, through setCurrentItem in onMarkerClick.
+                focusPharmacy(position);
             }
 
             @Override
@@ -127,6 +113,25 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the camera onto the pharmacy at position and makes its pin the highlighted one. The
+     * previously highlighted pin, if any, fades back to 0.4 first; for example, moving from
+     * position 0 to position 2 dims markers.get(0) and highlights markers.get(2).
+     */
+    private void focusPharmacy(int position) {
+        // Centres the camera 0.009 degrees of latitude south of the pharmacy at zoom 14, which
+        // places the pin above the screen centre.
+        Pharmacy pharmacy = pharmacies.get(position);
+        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(pharmacy.getLatitude() - 0.009f, pharmacy.getLongitude()), 14);
+        googleMap.animateCamera(cu);
+        if(selectedMarker != null) {
+            selectedMarker.setAlpha(0.4f);
+        }
+        selectedMarker = markers.get(position);
+        selectedMarker.showInfoWindow();
+        selectedMarker.setAlpha(1f);
     }
 
     /**
@@ -196,8 +201,24 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false keeps the map's default marker-click behaviour; tapping a pin does not
-        // move the pager.
-        return false;
+        // Tapping a pin turns the pager to that pharmacy's page, and the page listener then moves
+        // the camera and the highlight. A pin whose tag is not a position keeps the map's default
+        // behaviour.
+        Object tag = marker.getTag();
+        if(!(tag instanceof Integer) || viewPager == null) {
+            return false;
+        }
+        int position = (Integer) tag;
+        if(position < 0 || position >= markers.size()) {
+            return false;
+        }
+        if(viewPager.getCurrentItem() == position) {
+            // The pager is already on this page, so no page change fires; refocus directly.
+            focusPharmacy(position);
+        } else {
+            viewPager.setCurrentItem(position, true);
+        }
+        // Consumed, so the map does not also centre on the pin and undo the camera offset.
+        return true;
     }
 }
